Dart has no way to learn that the user has turned order notifications off. createOrderNotification still answers with an id, so the app believes the customer was told about an order when nothing appeared. Please add a channel method, isOrderNotificationEnabled, that answers true or false, taking into account both the app-wide notification switch and the order channel's own one. Existing methods should reply as they do now.

createOrderNotification hands the built notification to mNotificationManager.notify and then replies with the id. As far as I know the platform, notify does not throw when the user has blocked notifications; it simply shows nothing. So the id only says that the notification was handed over, and the null reply covers only exceptions. None of the notification methods dispatched in onMethodCall (cancel, init, create) reports the user's settings, so Dart cannot decide to show an in-app hint instead.

I considered making createOrderNotification answer null when notifications are blocked. That would change what existing Dart callers receive, and it would blur "blocked" with "failed". A separate query keeps the id reply intact and can also be asked before an order is placed. The plugin is registered through WaimaiPlugin() with no arguments, and a new method name leaves that alone. I will add a short comment at the id reply, because that is where the misunderstanding starts.

There are two switches to read. The app-wide one is available from Android 7.0 through areNotificationsEnabled, and from Android 8.0 the user can also silence a single channel, which shows up as IMPORTANCE_NONE on order_submit_hint. Checking only the first would still answer true for someone who turned off just the order channel. Below 7.0 the platform manager offers no such query, so the answer there is true, meaning "not known to be blocked". The androidx compat manager could probably say more on those old versions, but the platform class is enough for the switches I care about, and the version tests match how initNotificationChannel already works.

The handler fetches its own NotificationManager from mContext instead of reading mNotificationManager, because that field is lateinit and a settings query should not fail just because initNotificationChannel has not run in this process. On 8.0 and later a channel that has never been created gives null, and I treat that as false, since nothing can be shown on it yet. Dart should therefore initialise the channel before reading false as the user's choice, and the comment on the handler needs to say so. The query does not try to cover do-not-disturb or a lowered but non-zero importance, because the notification still exists in those cases.

Take Android 13 with the app allowed but the order channel switched off. Today createOrderNotification replies with some id, say 4211, and the user sees nothing; that reply stays, but isOrderNotificationEnabled now answers false. With the channel at IMPORTANCE_DEFAULT and the app allowed, it answers true. On Android 6.0 both version tests are skipped and it answers true. A test should pin down those three cases, plus the app-wide switch being off while the channel is on, and the missing channel on 8.0, both of which must give false. It should also check that each path replies exactly once, since the early answers have to return before the final one.

@@ -67,6 +67,7 @@
       "setBadgeNumber"->setBadgeNumber(call.arguments as Int,result)
       "initNotificationChannel"->initNotificationChannel(result)
       "createOrderNotification"->createOrderNotification(call,result)
+      "isOrderNotificationEnabled"->isOrderNotificationEnabled(result)
       "getProxySettings"->getProxySettings(result)
       "getOAID"->getOAID(result)
       "getImei"-> getImei(result)
@@ -175,11 +176,35 @@
           .setContentIntent(pendingIntent)
       // If initNotificationChannel has not run, this throws, and the catch answers null.
       mNotificationManager.notify(id, builder.build())
+      // The id only means the notification was handed over; if the user has blocked it, nothing is
+      // shown. isOrderNotificationEnabled answers that question.
       result.success(id)
     }catch (t:Throwable){
       result.success(null)
     }
 
+  }
+
+  /**
+   * Answers whether the user's settings let order notifications through. It does not read
+   * mNotificationManager, but from Android 8.0 (O) it answers false until initNotificationChannel
+   * has created the order channel.
+   */
+  private fun isOrderNotificationEnabled(result: Result) {
+    val manager = mContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // The app-wide switch can be queried only from Android 7.0 (N); older versions count as
+    // enabled.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      result.success(false)
+      return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // The user can also switch off this one channel, which sets its importance to none.
+      val orderChannel = manager.getNotificationChannel("order_submit_hint")
+      result.success(orderChannel != null && orderChannel.importance != NotificationManager.IMPORTANCE_NONE)
+      return
+    }
+    result.success(true)
   }
 
   private fun initNotificationChannel(result: Result) {
